If the category list has not loaded on the anchor screen, because the request failed or returned nothing, tapping the classify control just opens an empty popup, and that screen offers no way to try again. Tapping it with no categories should fetch the list again instead of showing an empty popup. A request that is still running should be left to finish. With categories loaded, the tap should behave as it does now.

The click handler on relativeClassify clears catNameList, fills it from anchorTypes if that list has entries, and then builds an ExampleHelper whether or not any names were added. The list is requested in exactly one spot here, while the view is being created. If that request fails, the error goes to ErrorPrintConsumer, which probably only prints it. anchorTypes then stays empty, and each tap produces a popup with nothing to pick. The user's natural reaction is to tap again, and that tap never reaches the server.

That makes the tap the right moment to retry. An automatic retry on error would need a policy for delays and limits, and it would have to hook into the error consumer, which is a separate class. A dedicated retry button would need a layout change. Using the existing control when it has nothing to offer needs neither. The request itself moves into a private method, loadAnchorTypes, so that view creation and the tap run the same code. That method still disposes a live request before subscribing, so view creation behaves as it does today.

The tap has to be more careful than view creation. If it always called loadAnchorTypes, an impatient user on a slow connection would cancel and restart the request with every tap, and the list might never arrive. So the handler starts a new request only when disposable is null or already disposed. RxJava marks a subscription disposed once it ends in an error or completes, so a failed attempt opens the way for the next one. In either case the handler returns before building a popup. A tap during loading therefore shows nothing, where today it shows an empty popup; I accept that, since an empty list gives the user nothing to choose.

Take anchorTypes with no entries after a failed request: today a tap passes an empty catNameList to ExampleHelper, while afterwards it starts a fresh request and leaves classifyPopup alone. With two categories named A and B, catNameList becomes A, B both before and after, and the popup gets the same selectedTypeIndex. Since the handler returns early on a null or empty list, the size check around the loop is no longer needed. The field comment saying that an empty list gives an empty popup becomes false, so it has to change too.

A late success should fill the screen normally. AnchorListConsumer builds the tabs only while created is true and sets it to false once it has done so, so a failed first attempt should leave that path open; this is worth confirming on a device. Tests should pin down four cases: an empty list with a finished request subscribes once more, an empty list with a live request does not, neither of these builds a popup, and a filled list builds one without a new request.

@@ -62,7 +62,8 @@
      */
     public int selectedTypeIndex = 0;
     /**
-     * Source of the popup's category names; null or empty gives an empty popup.
+     * Source of the popup's category names; while it is null or empty, a tap on relativeClassify
+     * requests the list again instead of opening the popup.
      */
     public ArrayList<TtsZhuboAllListBean> anchorTypes = new ArrayList<TtsZhuboAllListBean>();
     public ArrayList<String> catNameList = new ArrayList<>();
@@ -83,14 +84,21 @@
 
         //切换分类
         relativeClassify.setOnClickListener(view -> {
+            // Without categories there is nothing to pick, so the tap asks for the list again.
+            // A request that is still running is left to finish, however often the user taps.
+            if (anchorTypes == null || anchorTypes.isEmpty()) {
+                if (disposable == null || disposable.isDisposed()) {
+                    loadAnchorTypes();
+                }
+                return;
+            }
+
             // Cleared first so repeated clicks do not append names again. For example, three
             // categories clicked twice still give three entries, not six.
             catNameList.clear();
 
-            if (anchorTypes != null && anchorTypes.size() > 0) {
-                for (int i = 0; i < anchorTypes.size(); i++) {
-                    catNameList.add(anchorTypes.get(i).getCatname());
-                }
+            for (int i = 0; i < anchorTypes.size(); i++) {
+                catNameList.add(anchorTypes.get(i).getCatname());
             }
             // A new popup on each click picks up any change to anchorTypes or selectedTypeIndex
             // since the last click.
@@ -101,15 +109,21 @@
         });
 
         // 服务器 列表
+        loadAnchorTypes();
+
+        return rootView;
+    }
+
+    /**
+     * Starts the category request, dropping an earlier one that is still active. Results reach
+     * AnchorListConsumer, and errors reach ErrorPrintConsumer.
+     */
+    private void loadAnchorTypes() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         disposable = ApiClient.getInstance().stsQryZhuboV5().subscribe(new AnchorListConsumer(this),
                 new ErrorPrintConsumer());
-
-        // Starts the request; results reach AnchorListConsumer, and errors reach
-        // ErrorPrintConsumer.
-        return rootView;
     }
 
     @Override
